The cleanup of stale package names deletes rows one at a time. It asks for the writable database again for every uninstalled package, and each delete runs and commits on its own. When many apps have been removed, that means many separate commits. Also, one database error partway through aborts the rest of the job.

The deletions should be grouped so that a set of packages is removed in one commit. A database error should cost only the group it hit, and the remaining groups should still be cleaned. Groups must stay small enough that the write lock is not held for long. The logged count and the per-package failure messages should keep working as they do now.

Today, once onHandleWork has collected the uninstalled names, it walks that list. On every pass it calls mDatabaseHelper.database.getWritableDatabase() and then db.delete on the package_to_name table with a bound package_name argument. There is no explicit transaction. SQLite wraps each statement in its own implicit transaction, so each removed row is its own commit and journal sync. If a device has just had a large batch of apps uninstalled, for example after a restore or a cleanup by the user, the job pays that per-row cost for every name.

The second weakness is error handling. Nothing in the loop catches a database error. If one delete throws, for example because the disk is full or the database is locked, the loop stops. The names after it are left in the table, and no count is logged. Those rows would probably be picked up on a later start, but nothing in the loop itself makes that safe or explicit.

The change I want is to open the writable database once, after the existing early return for an empty uninstalled list. That keeps true the comment saying no writable database is opened when everything is still installed. I then split the uninstalled list into fixed-size chunks and delete each chunk inside its own beginTransaction / setTransactionSuccessful / endTransaction block.

The code suggests two other routes. The first is one transaction around the whole list. That is the smallest change, but with hundreds of names it holds the write lock for the entire loop, and any other writer to this database waits that long. A single failure would also roll back all the work. The second route is a single DELETE with "package_name IN (?, ?, ...)" per chunk. That would be fewer statements, but delete then returns only a total. The per-package debug message "Delete package name from package_to_name failed, packageName: ..." could no longer name which package had no row, and the comment's worked example of counting only real deletions would stop holding per name. Keeping one bound delete per name inside a chunked transaction keeps both the count semantics and the messages as they are. It still removes the per-row commit, which is where most of the cost lies.

For the chunk size I pick 50 as a private constant. That is large enough to cut commits by well over an order of magnitude and small enough that the lock is released often. Each chunk is a subList view of uninstalledPackages from start to Math.min(start + 50, size). The loop steps start by the batch size, so the last chunk is simply shorter. There is no off-by-one at the boundary: with exactly 50 names, the loop runs once with start 0 and end 50, then stops because 50 is not less than 50.

The per-chunk work goes into a private helper that takes the database and the chunk and returns how many rows it removed. Inside, the delete-and-count body is the current one unchanged. A zero result is logged at debug and not counted, and a positive result adds one. I move the existing explanatory comment along with it, because its example (three uninstalled names, one row already gone, count 2) is still exactly right within a chunk.

The helper catches SQLiteException around the loop. On an exception, setTransactionSuccessful has not been reached, so endTransaction in the finally block rolls the chunk back. The helper then returns 0 for that chunk, so the total never counts rows that were not really removed. For this one message I log with LOG.info, which the file already uses, adding e.getMessage() and the chunk size. The rolled-back rows stay in the table and will be found again by getAllPackageNames the next time the job is started. The header comment needs mending for this: it currently says the missing packages are deleted one at a time, and it should now describe chunks, per-chunk transactions and the rollback behaviour. The catch needs an import for android.database.sqlite.SQLiteException.

Two examples. With 120 uninstalled names that all have rows, the current code makes 120 getWritableDatabase calls and 120 implicit commits, then logs "count: 120". With the new lines, it opens once and commits three times, for chunks of 50, 50 and 20, and still logs "count: 120". With 70 names where the 60th delete throws, the current code has already removed 59 rows, leaves 11 behind and logs nothing, because the exception escapes. The new code commits the first chunk of 50, rolls back the second chunk of 20 (which includes the nine rows it had already deleted before the throw), and logs "count: 50". All 20 rolled-back names remain for the next run.

One behavioural difference for callers is worth stating. A database error during cleanup no longer escapes onHandleWork; it is absorbed per chunk. The only caller starts the job through start(applicationContext) and does not inspect the outcome. The start method, its job ID and the intent are untouched, so that call compiles and behaves as before. The table name, column and where clause stay identical, so stored data is unaffected.

A test should pin down several things. The chunk boundaries need covering: 0, 1, 50, 51 and 120 uninstalled names should give the right number of transactions and the full count. A name whose row is already missing should still be logged and not counted inside a committed chunk. An exception injected in the middle of the second chunk should leave the first chunk's deletions in place, restore every row of the second chunk, and leave later chunks deleted. Finally, when nothing is uninstalled, getWritableDatabase should never be called.

@@ -2,7 +2,9 @@
  * Removes rows from the package_to_name table for packages that are no longer installed on the
  * device. The work is queued in the background through start. onHandleWork reads every stored
  * package name from PackageToNameDao and checks each one with AndroidUtils.isAppInstalled. Only
- * after all checks are done does it delete the missing packages one at a time, then log a count.
+ * after all checks are done does it delete the missing packages, in chunks that each run inside
+ * their own transaction, then log a count. A chunk that hits a database error is rolled back and
+ * its rows stay in the table for a later run; the other chunks are still cleaned.
  * The DAO is created on first use and reused for later work on the same service instance.
  */
 package com.alsato.boost.junkclean.service;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alsato.boost.common.SafeJobIntentService;
 import com.alsato.boost.common.appnamedb.PackageToNameDao;
@@ -25,6 +28,12 @@
 
     private static final ThinkLog LOG = ThinkLog.getLogger(CleanPackageToNameDBJobIntentService.class);
     private PackageToNameDao mDatabaseHelper;
+
+    /**
+     * Maximum number of packages deleted inside one transaction. Committing in chunks avoids a
+     * commit per row without holding the write lock for the whole list.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     /**
      * schedule to run CleanPackageToNameDBJobIntentService
@@ -70,24 +79,55 @@
             return;
         }
 
+        SQLiteDatabase db = mDatabaseHelper.database.getWritableDatabase();
         int cleanedPackages = 0;
-        for (String packageName : uninstalledPackages)
+        for (int start = 0; start < uninstalledPackages.size(); start += DELETE_BATCH_SIZE)
         {
-            SQLiteDatabase db = mDatabaseHelper.database.getWritableDatabase();
-            // The package name is passed as a bound argument, and delete returns the number of
-            // rows removed. A package with no matching row is logged as a failure and not counted;
-            // for example, three uninstalled names where one row is already gone give a count of
-            // 2.
-            boolean deleted = db.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
-            if (!deleted)
-            {
-                LOG.debug("Delete package name from package_to_name failed, packageName: " + packageName);
-            } else
-            {
-                cleanedPackages +=1;
-            }
+            int end = Math.min(start + DELETE_BATCH_SIZE, uninstalledPackages.size());
+            cleanedPackages += deleteBatch(db, uninstalledPackages.subList(start, end));
         }
 
         LOG.info("Cleaned uninstalled package from package to name db, count: " + cleanedPackages);
     }
+
+    /**
+     * Deletes the given packages from package_to_name inside a single transaction.
+     *
+     * @param db           The writable database
+     * @param packageNames The packages of one chunk
+     * @return the number of rows removed, or 0 if the chunk was rolled back
+     */
+    private int deleteBatch(SQLiteDatabase db, List<String> packageNames)
+    {
+        int cleaned = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String packageName : packageNames)
+            {
+                // The package name is passed as a bound argument, and delete returns the number of
+                // rows removed. A package with no matching row is logged as a failure and not counted;
+                // for example, three uninstalled names where one row is already gone give a count of
+                // 2.
+                boolean deleted = db.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
+                if (!deleted)
+                {
+                    LOG.debug("Delete package name from package_to_name failed, packageName: " + packageName);
+                } else
+                {
+                    cleaned +=1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e)
+        {
+            LOG.info("Delete batch from package_to_name rolled back, size: " + packageNames.size()
+                    + ", reason: " + e.getMessage());
+            return 0;
+        } finally
+        {
+            db.endTransaction();
+        }
+        return cleaned;
+    }
 }
